The date picker always offers exactly twelve months starting from a given month, so a screen that needs a longer booking window (say eighteen months) or a shorter one (say three) cannot use it. The twelve is baked into how the month list is built, how a date is mapped back to a list position, and how the year is derived from the chosen entry. Allow the number of offered months to be chosen at construction time, with twelve staying the default. Existing screens must behave as they do now. When no month is selected, no date should be reported.

Today the constructor fills the month combo with a fixed loop of twelve iterations, wrapping to January of the next year after December. Two other methods silently assume that fixed length. `setDate` computes the combo position as `(12-startMonth+m)%12`, which uses only the calendar month and ignores the year entirely. `getDate` turns the selected index back into a month with `(index+startMonth)%12+1` and then guesses the year by asking whether that month comes before `startMonth`: if it does, the year is `startYear+1`, otherwise `startYear`. That guess only works while the list never covers more than one turn of the year, and that is only guaranteed because there are exactly twelve entries.

So making the length configurable is not just a matter of changing the loop bound. With October 2023 as the start (startMonth 9) and eighteen entries, the last entries are January to March 2025. Selecting index 15 under the present `getDate` gives offset 24, month 24%12+1 = 1, and then year 2024 because 0 is less than 9. The correct year is 2025. Similarly, `setDate` with February 2025 gives (12-9+1)%12 = 4, which selects February 2024. Both directions therefore have to become year-aware.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the month count, passing 12. All four call sites construct the picker with only a start month and year, so they keep exactly the list they get now. The count is stored in a field defaulting to 12, and the constructor rejects a count below one with an `IllegalArgumentException`, because an empty combo would make every later index calculation meaningless. The check has to come after `super(...)` since Java requires that call first; a bad argument is a programming error, so this is acceptable.

For the index-to-date direction I will treat the selection as an absolute month offset from January of the start year: `offset = index + startMonth`. The month is `offset%12+1` and the year is `startYear + offset/12`. With the same example, index 15 gives offset 24, month 1 and year 2025. For twelve entries this agrees with the old rule everywhere: an offset below 12 means the month is at or after startMonth and the year is startYear, and an offset of 12 or more means the month is before startMonth and the year is startYear+1.

The one place where this arithmetic differs from the old one is an unselected combo, where `getSelectionIndex` returns -1. The old code turned that into a plausible date, for instance the month before the start month but one year later, which was never a meaningful answer. Rather than reproduce that accident, I will return null when nothing is selected. The method already returns null for unusable input, and both callers already test for null before using the result, so this fits the existing contract. I will update the javadoc to say so.

For the date-to-index direction the position becomes `(year-startYear)*12 + m - startMonth`. February 2025 with an October 2023 start gives 2*12+1-9 = 16, the correct entry in an eighteen-month list. The old code never produced an index outside the combo, because it wrapped everything modulo twelve. To keep that property I will wrap an out-of-range index modulo the month count, using the `((i%n)+n)%n` form so negative values from earlier years also land in range.

The reason to wrap rather than clamp is compatibility. With the default twelve months, (yearDiff*12 + m - startMonth) modulo 12 equals (m - startMonth) modulo 12, which is exactly what `(12-startMonth+m)%12` computes when both months lie in 0..11. So for every date, in range or not, the twelve-month picker selects the same entry as before. Clamping would have been more intuitive for longer lists but would have changed what existing screens show for a date a year or more out. I will rewrite the comment above `setDate` with a year-aware example, since the current one describes the month-only formula.

The day combo is untouched. It still offers 1 to 31 for every month, and `getDate` still relies on `DateUtils.isValidDate` to reject impossible combinations such as 31 February. The zero-padded "dd/mm/yyyy" string that is passed on is built the same way, so the parsing path and its null-on-exception behaviour stay as they are.

The loop in the constructor only needs its bound changed to the stored count, and its comment must no longer claim exactly twelve entries. The existing wrap-to-January logic already handles any number of year changes, because it increments the year each time the month passes December.

A test should pin down several things. With the default count, `setDate` followed by `getDate` round-trips every day in the twelve months after the start, including the turn of the year. With eighteen months from October 2023, index 15 yields a January 2025 date and February 2025 selects index 16. A count of three from November gives November, December and January of the next year. Calling `getDate` before any month is selected returns null, and constructing with a count of zero throws.

@@ -23,13 +23,29 @@
 	private IntRangeCombo dayPicker=null;
 	private int startYear=0;
 	private int startMonth=0;
+	private int monthCount=12;
 
 	private SelectionListener selectionListener=null;
 
+	/**
+	 * Creates a picker offering twelve consecutive months beginning with startMonth of startYear.
+	 */
 	public DatePicker(Composite parent, int startMonth, int startYear) {
+		this(parent, startMonth, startYear, 12);
+	}
+
+	/**
+	 * Creates a picker offering monthCount consecutive months beginning with startMonth of
+	 * startYear. The range may cross more than one change of year.
+	 */
+	public DatePicker(Composite parent, int startMonth, int startYear, int monthCount) {
 		super(parent, SWT.NONE);
+		if (monthCount<1) {
+			throw new IllegalArgumentException("monthCount must be at least 1: "+monthCount);
+		}
 		this.startMonth=startMonth;
 		this.startYear=startYear;
+		this.monthCount=monthCount;
 
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -60,8 +76,8 @@
 
 		int currentMonth=startMonth;
 		int currentYear=startYear;
-		// Builds exactly twelve entries, wrapping to January of the next year after December.
-		for (int i=0;i<12; i++) {
+		// Builds monthCount entries, wrapping to January of the next year after each December.
+		for (int i=0;i<monthCount; i++) {
 			if (currentMonth>Calendar.DECEMBER) {
 				currentYear++;
 				currentMonth=Calendar.JANUARY;
@@ -72,20 +88,26 @@
 	}
 
 	/**
-	 * Maps a calendar month back to its position in the combo. For example, with startMonth 9
-	 * (October) and February (1), (12 - 9 + 1) % 12 gives index 4.
+	 * Maps a calendar month and year back to its position in the combo. For example, with
+	 * startMonth 9 (October) of 2023, February (1) of 2025 gives (2025 - 2023) * 12 + 1 - 9,
+	 * index 16. A date outside the offered range wraps around modulo the number of months, so
+	 * with twelve months only the calendar month decides the position.
 	 */
 	public void setDate(Calendar date) {
 		int m=date.get(Calendar.MONTH);
 		int dd=date.get(Calendar.DAY_OF_MONTH);
-		int monthIndex=(12-startMonth+m)%12;
+		int y=date.get(Calendar.YEAR);
+		int monthIndex=(y-startYear)*12+m-startMonth;
+		if (monthIndex<0 || monthIndex>=monthCount) {
+			monthIndex=((monthIndex%monthCount)+monthCount)%monthCount;
+		}
 		monthCombo.select(monthIndex);
 		dayPicker.selectValue(dd);
 	}
 
 	/**
-	 * Returns null when the day and month do not form a date that DateUtils accepts, or when
-	 * parsing throws.
+	 * Returns null when no month is selected, when the day and month do not form a date that
+	 * DateUtils accepts, or when parsing throws.
 	 */
 	public Calendar getDate() {
 
@@ -96,11 +118,17 @@
 
 
 		//month
-		int month=(monthCombo.getSelectionIndex()+startMonth)%12+1;
+		int selectedIndex=monthCombo.getSelectionIndex();
+		if (selectedIndex<0) {
+			return null;
+		}
+		// Months counted from January of startYear, so the offset also tells the year.
+		int offset=selectedIndex+startMonth;
+		int month=offset%12+1;
 		String monthString=dayString+(month<10?("0"+month):(""+month))+"/";
 
 		//year
-		int year=((month-1<startMonth)?startYear+1:startYear);
+		int year=startYear+offset/12;
 		String yearString=monthString+year;
 
 		try {
